A push payload with a malformed numeric field currently aborts the whole notification. For courseRegistration, courseOpen, information and discussionReply messages, an "org" value that is not a plain int (a stray letter, surrounding whitespace, a number too large for an int) throws out of message handling. No notification is posted. For discussionReply, a digit-only messageID too long for an int fails the same way. These fields are only routing hints for CourseSelectionActivity. A bad value should fall back to the existing defaults (-1 for org, 0 for messageID) and the notification should still appear.

Today every branch of dispatchMessage that reads "org" does the same thing. It starts organizationID at -1, and if the string is non-null and non-empty it calls Integer.parseInt directly. The comment in the courseRegistration branch says as much: a non-numeric value throws NumberFormatException and nothing catches it. The courseOpen, information and discussionReply branches repeat the same five lines. The exception therefore leaves dispatchMessage and then onMessageReceived. It escapes before the show method is ever reached, so the user gets no notification for that message.

The discussionReply branch has a second version of the same weakness. It guards messageID with StringUtil.isNumeric and then calls Integer.parseInt. A check like that probably only looks at whether the characters are digits. A digit-only string longer than an int can hold would pass the check and still make parseInt throw. Both fields exist only to be forwarded as Intent extras: "org" as an int, and "messageID" as an int that the show method already documents as 0 for a non-numeric payload. Neither is worth losing the notification over.

Two examples show the current and intended results. With type "information", message "Hello" and org "abc", the present code throws inside dispatchMessage and nothing is shown. With the fix, organizationID becomes -1, which is exactly what an absent or empty org already produces. The notification is posted with "org" = -1 and the other extras unchanged. With type "discussionReply" and messageID "99999999999", the present code passes the isNumeric check, probably, and then throws. With the fix, intMessageID becomes 0, matching the documented fallback for "abc". Well-formed values such as org "12" and messageID "123" still give 12 and 123.

I want one small private static helper, parsePayloadInt, that takes the payload key, the raw value and a default. It returns the default for null or empty input. Otherwise it tries Integer.parseInt and returns the default when that throws NumberFormatException, logging the key and the rejected value with AppLog.warn. AppLog.warn is already used with a single string at the end of dispatchMessage. The key parameter exists only so the log line says which field was bad.

One alternative is to wrap the whole body of dispatchMessage in a try/catch for NumberFormatException. That would still drop the notification. It would stop the crash but not deliver the message, and the point is that a bad routing hint should not cost the user the notification. A second option is to copy a try/catch into each of the four org blocks. That would keep four identical copies of already duplicated code and make them drift further. One helper replaces the four org blocks with a single line each and keeps the -1 default visible at every call site.

For messageID I keep the StringUtil.isNumeric check in front of the helper rather than relying on parseInt alone. Integer.parseInt accepts a leading sign such as "+5" or "-5", and isNumeric may not. Keeping the existing gate means no value that produces 0 today starts producing something else. The only new behaviour is that values which threw now give 0. The helper is called with default 0 inside the isNumeric branch, and intMessageID starts at 0 for the other path.

The empty-string case needs care. Today "org" = "" keeps -1 because of the length check, and the helper keeps that by returning the default before parsing. Null behaves the same way, since data.get returns null for a missing key. Whitespace-padded values such as " 12" currently throw, because parseInt does not trim. After the fix they give -1. I deliberately do not trim: the goal is not to crash, not to widen what counts as a valid organization number. Values outside int range, in either direction, also fall to the default.

Nothing else about the notifications changes. The extras keep their names and types: "org" is still an int extra and "messageID" still an int extra. The channel, tags, IDs and PendingIntent flags are untouched. The discussionFavorite branch never parsed org, and it keeps courseCode as a string with its own isNumeric fallback, so it stays as it is. Callers only reach this code through onMessageReceived, and tests drive it that way through a Robolectric service. That path keeps working: well-formed payloads produce the same notifications as before.

Several comments become false and need mending. The courseRegistration comment claims NumberFormatException goes uncaught. It also says "the next two branches" parse org the same way, when in fact three more do. The messageID comment in the discussionReply branch should mention the out-of-range fallback. The note in showDiscussionReplyNotification that messageID is 0 "when the payload value was not numeric" should also cover values that do not fit in an int.

I place the helper right after dispatchMessage, next to its only caller. It is static because it touches no instance state, which also keeps it usable from ImageNotificationTask if that ever needs it. I write its Javadoc in the same mixed style as the rest of the class, with short English descriptions and @param tags.

A test should pin down the fallback on each branch. Send an information message with org "abc" through onMessageReceived and assert that exactly one notification is posted and that its content intent carries "org" = -1. Repeat for courseOpen and courseRegistration. Send a discussionReply with messageID "99999999999" and org "7" and assert a notification is posted with "messageID" = 0 and "org" = 7. A regression case should keep org "12" mapping to 12 and an absent org mapping to -1, so the helper's empty and null handling is covered too.

One thing I have not verified is how CourseSelectionActivity treats "org" = -1. It already receives -1 whenever the payload omits org, so it probably handles that value. If it does not, the gap already exists for missing org today and is not introduced here.

@@ -173,14 +173,10 @@
 
             // テナントID
             String tOrganizenID = data.get("aid");
-            // An absent or empty "org" keeps -1. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which nothing here catches. The next two branches parse it
-            // the same way.
-            String org = data.get("org");
-            int organizationID = -1;
-            if (org != null && org.length() > 0) {
-                organizationID = Integer.parseInt(org);
-            }
+            // An absent, empty, non-numeric or out-of-range "org" keeps -1 through
+            // parsePayloadInt, so a malformed value no longer aborts the dispatch. The
+            // course-open, information and discussion-reply branches parse it the same way.
+            int organizationID = parsePayloadInt("org", data.get("org"), -1);
             String host = data.get("host");
             // PUSH通知を表示
             showCourseRegistrationNotification(this, type, startDate, message, url, tOrganizenID, organizationID, host);
@@ -197,11 +193,7 @@
 
             // テナントID
             String tOrganizenID = data.get("aid");
-            String org = data.get("org");
-            int organizationID = -1;
-            if (org != null && org.length() > 0) {
-                organizationID = Integer.parseInt(org);
-            }
+            int organizationID = parsePayloadInt("org", data.get("org"), -1);
             String host = data.get("host");
             // PUSH通知を表示
             showCourseOpenNotification(this, type, courseCode, startDate, message, url, tOrganizenID, organizationID, host);
@@ -215,11 +207,7 @@
 
             // テナントID
             String tOrganizenID = data.get("aid");
-            String org = data.get("org");
-            int organizationID = -1;
-            if (org != null && org.length() > 0) {
-                organizationID = Integer.parseInt(org);
-            }
+            int organizationID = parsePayloadInt("org", data.get("org"), -1);
             String host = data.get("host");
             // PUSH通知を表示
             showInformationNotification(this, type, cid, message, url, tOrganizenID, organizationID, host);
@@ -231,13 +219,12 @@
             String forumID = data.get("forumID");
             String messageID = data.get("messageID");
             // もし文字列が数値の場合
-            int intMessageID;
-            // messageID falls back to 0 when StringUtil.isNumeric rejects it; for example "123"
-            // becomes 123 and "abc" becomes 0.
+            // messageID falls back to 0 when StringUtil.isNumeric rejects it or when it does not
+            // fit in an int; for example "123" becomes 123, "abc" becomes 0 and "99999999999"
+            // becomes 0 instead of aborting the dispatch.
+            int intMessageID = 0;
             if (StringUtil.isNumeric(messageID)) {
-                intMessageID = Integer.parseInt(messageID);
-            } else {
-                intMessageID = 0;
+                intMessageID = parsePayloadInt("messageID", messageID, 0);
             }
             String sendDate = data.get("sendDate");
             String message = data.get("message");
@@ -250,11 +237,7 @@
 
             // テナントID
             String tOrganizenID = data.get("aid");
-            String org = data.get("org");
-            int organizationID = -1;
-            if (org != null && org.length() > 0) {
-                organizationID = Integer.parseInt(org);
-            }
+            int organizationID = parsePayloadInt("org", data.get("org"), -1);
             String host = data.get("host");
             // PUSH通知を表示
             showDiscussionReplyNotification(this, type, courseCode, forumID, intMessageID, sendDate, message, title, noTagBody, url, tOrganizenID, organizationID, host);
@@ -308,6 +291,28 @@
             AppLog.warn("type is null or unknown");
         }
 
+    }
+
+    /**
+     * Parses an int payload value.
+     * Returns defaultValue for a null, empty, non-numeric or out-of-range value and logs the
+     * rejected value, so a malformed field cannot abort dispatchMessage.
+     *
+     * @param key          payload key, used only in the log message
+     * @param value        raw payload value
+     * @param defaultValue value returned when the value cannot be parsed
+     * @return the parsed value or defaultValue
+     */
+    private static int parsePayloadInt(String key, String value, int defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.warn(key + " is not a valid int: " + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -498,7 +503,8 @@
         intent.putExtra("notificationId", String.valueOf(notificationID));
         intent.putExtra("org", organizationID);
         intent.putExtra("host", host);
-        // messageID travels as an int extra, 0 when the payload value was not numeric.
+        // messageID travels as an int extra, 0 when the payload value was not numeric or did not
+        // fit in an int.
         intent.putExtra("messageID", messageID);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction("pendingIntent");
